The class says it holds immutable series details, but the seasons list is kept exactly as the caller passes it. A later change to that list silently changes these details, including their hash, and anyone can mutate the seasons through the public field. Screens also pick seasons by position with their own bounds handling, where a stale index throws. Seasons should be fixed once the details are built. The details should also offer safe position-based access: a season count, a lookup that tolerates out-of-range positions, clamping of a remembered position, and a position lookup for a given season. Mutating the exposed list will now be rejected.

The class is a value holder for one series. Its header calls it immutable, and the five fields are final. The constructor checks only `seriesId`. It stores `seasons` by reference with `this.seasons = seasons`. `equals`, `hashCode` and `toString` all read that reference directly. The `seasons` field is only final as a reference, so the list behind it is whatever object the caller handed over.

That reference is the weak spot. If the code that builds the details keeps its list and later appends a season, the details change under everyone who holds them. `hashCode` ends with `this.seasons.hashCode()`, so the hash changes too. A `SeriesDetailsUi` used as a map key or kept in a set would then sit in the wrong bucket. Because `seasons` is a public field, any screen can also call `add` or `remove` on it and change shared state. I want to take a snapshot at construction so the promise in the header actually holds.

The second gap is how seasons are reached. Elsewhere in the program, code reads `series.seasons` directly, builds index ranges from it, and calls `catalog.seasons.get(index)` with a cast. Every such caller has to get the bounds right on its own. A season position remembered across a recomposition or a data refresh can easily point past the end after the list shrinks, and `get` then throws `IndexOutOfBoundsException`. The details object is the natural owner of questions like how many seasons there are, which season sits at a position, and what the nearest valid position is. So I am adding `seasonCount`, `hasSeasons`, `seasonAt`, `clampSeasonIndex` and `indexOfSeason` next to the constructor.

For the snapshot I use `Collections.unmodifiableList(new ArrayList(seasons))`. Wrapping the caller's list directly would stop writes through the field but still let the caller's later changes leak in, so the copy is needed. The copy alone would leave the field writable, so the wrapper is needed as well. I considered swapping the field for an accessor that returns a fresh copy each time. Callers read `seasons` as a field in several places, though, so the field keeps its name and `List` type. The raw `List` and raw `ArrayList` match the style of the rest of the class. I am deliberately keeping `null` as `null`. The constructor comment already says `hashCode` relies on a non-null `seasons`. Turning null into an empty list would change what `toString` prints and what `equals` decides for existing values, and that is not what this change is about. The new helpers treat a null list as zero seasons.

`seasonAt` returns `Object` rather than a season type. The field is a raw `List`, and callers already cast the element themselves, so they can keep doing that. It returns null for any index below 0 or at or above `seasonCount()`. `clampSeasonIndex` returns -1 when there are no seasons, 0 for negative input, `count - 1` for anything at or past the end, and the index itself otherwise. `indexOfSeason` uses the list's own `indexOf`, which relies on element equality, and returns -1 for a null list.

Here is an example. Details are built from a list holding seasons A and B, and the caller then adds C to its own list. Today `seasons.size()` on the details becomes 3, and `hashCode` differs from the value computed before the add. After the change the details still hold A and B, `seasonCount()` is 2, and the hash is stable. Calling `seasonAt(2)` gives null where `seasons.get(2)` would have thrown. `clampSeasonIndex(5)` gives 1, `clampSeasonIndex(-3)` gives 0, and for details with an empty list `clampSeasonIndex(0)` gives -1.

The change callers will notice is that `seasons.add(...)` or `seasons.set(...)` on a built details object now throws `UnsupportedOperationException`. I expect no screen does this, since they only read it, but that probably still has to be checked in the repository code that builds these objects. Reads are unaffected: `get`, `size`, iteration and the index ranges built from the list behave as before. `toString` delegates to the copied list, so the printed form is the same. `equals` still compares lists element by element in order, which the unmodifiable wrapper forwards to the copy.

Besides the constructor and the new methods, the header comment, the imports and a comment on the field need updating. The header should state that seasons are copied and that lookups by position return null instead of throwing. `java.util.ArrayList` and `java.util.Collections` need importing. The field comment should say it holds an unmodifiable snapshot or null. The comment in the constructor about `hashCode` needing non-null seasons stays true, and so do the comments in `equals`, `hashCode` and `toString`.

A test should cover several cases. Build details from a mutable list, change that list, and check that `seasons`, `seasonCount()` and `hashCode()` are unchanged. Calling `add` on `seasons` should throw. With three seasons, `seasonAt(-1)` and `seasonAt(3)` should return null and `seasonAt(0)` should return the first element. Clamping should give 0, `count - 1` and -1 in the negative, past-the-end and empty cases. Null seasons should give a count of 0 and an index of -1. Two details built from equal lists should still be equal and hash alike.

@@ -1,11 +1,15 @@
 /*
  * Immutable details of a series: a required id, an optional title, plot and artwork URL, and a
  * list of seasons, with equality, hashing and printing over all five fields in that order.
+ * The seasons list is copied when the details are built and cannot be changed afterwards;
+ * position-based lookups return null instead of throwing for an index outside the list.
  */
 package media.ui;
 
 import app.lambdas.DataClassSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,7 @@
     public final String title;
     public final String plot;
     public final String artworkUrl;
+    // Unmodifiable snapshot of the list given to the constructor, or null when none was given.
     public final List seasons;
 
     public SeriesDetailsUi(String seriesId, String title, String plot, String artworkUrl, List seasons) {
@@ -24,7 +29,48 @@
         this.title = title;
         this.plot = plot;
         this.artworkUrl = artworkUrl;
-        this.seasons = seasons;
+        // Copy the seasons so later changes to the caller's list cannot alter these details or
+        // their hash, and so nobody can change them through the public field.
+        this.seasons = seasons == null ? null : Collections.unmodifiableList(new ArrayList(seasons));
+    }
+
+    /** Number of seasons, or 0 when no list was given. */
+    public final int seasonCount() {
+        List list = this.seasons;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasSeasons() {
+        return seasonCount() > 0;
+    }
+
+    /** The season at index, or null when index lies outside the list. */
+    public final Object seasonAt(int index) {
+        if (index < 0 || index >= seasonCount()) {
+            return null;
+        }
+        return this.seasons.get(index);
+    }
+
+    /**
+     * Brings a remembered season position back into range: negative values become 0, values past
+     * the end become the last position, and -1 is returned when there are no seasons.
+     */
+    public final int clampSeasonIndex(int index) {
+        int count = seasonCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /** Position of the given season in the list, or -1 when it is not there. */
+    public final int indexOfSeason(Object season) {
+        List list = this.seasons;
+        return list == null ? -1 : list.indexOf(season);
     }
 
     @Override
